When the server returns the same operator in different letter case, such as "GP" and "gp", the drive screen shows two separate categories whose pages hold exactly the same packages. Such operators should appear as one category with one page.

The category strip is built from `operatorCountMap`, which is keyed by the raw operator string. `HashMap` keys are case-sensitive, so "GP" and "gp" each get their own entry and their own category. The page for each category is then filled by `buildPagesData` using `equalsIgnoreCase`. As a result, both pages match both spellings and hold the same items. The field comment on `pagesData` already admits this. It is a real defect: the strip shows a duplicate tab, and the per-operator counts that order the categories are split between the two spellings.

I want the grouping to agree with the filter, not the other way round. Making the filter case-sensitive would just give two half-filled pages for what is plainly one operator. So I fold case variants together while counting. Before incrementing, I look for an existing key in `operatorCountMap` that `equalsIgnoreCase` the current operator and reuse it. The first spelling seen becomes the category name. Using `equalsIgnoreCase` itself, rather than lowercasing into a separate key, keeps the rule identical to the page filter. It also avoids locale-dependent case mapping and needs no new import. The scan is linear in the number of distinct operators, which is small.

Take operators GP, gp and BL. Today the map is GP 1, gp 1, BL 1. The categories are "All Drive" plus GP, gp and BL in HashMap order, and the GP and gp pages each hold two items. With the change the map is GP 2, BL 1, so the categories are "All Drive", GP, BL, and the GP page holds both packages. The existing example of GP, BL, GP, Robi still gives GP 2, BL 1, Robi 1. Below API 24 nothing is counted either way, so the extra lookup finds nothing and only "All Drive" appears, as before.

The stale comment on `pagesData` has to be corrected, and the counting comment can show the merged case. A test should check that mixed-case input yields one category, that it uses the first spelling, and that its count covers both.

@@ -66,8 +66,8 @@
     private final Map<String, Integer> operatorCountMap = new HashMap<>();
     /**
      * Page i holds the items for dynamicCategories entry i: page 0 is everything, then one page
-     * per operator in the same order. Keys are case-sensitive but the filter is not, so "GP" and
-     * "gp" become two pages that each hold both.
+     * per operator in the same order. Operators are grouped ignoring case, like the filter, so
+     * "GP" and "gp" share one page named after the first spelling seen.
      */
     private List<List<DriverModel>> pagesData = new ArrayList<>();
 
@@ -223,8 +223,17 @@
         // Count each operator
         for (DriverModel model : driverModelsFullList) {
             String op = model.getOperator();
+            // Operators that differ only in case share one entry under the first spelling seen,
+            // matching the case-insensitive filter in buildPagesData.
+            for (String known : operatorCountMap.keySet()) {
+                if (known.equalsIgnoreCase(op)) {
+                    op = known;
+                    break;
+                }
+            }
             // getOrDefault needs API 24; below that nothing is counted and only "All Drive"
-            // appears. Example: operators GP, BL, GP, Robi give GP 2, BL 1, Robi 1.
+            // appears. Example: operators GP, BL, GP, Robi give GP 2, BL 1, Robi 1, and GP, gp
+            // give GP 2.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 operatorCountMap.put(op, operatorCountMap.getOrDefault(op, 0) + 1);
             }
